The clock checks can contradict their own readings. Each one looks at the clock again halfway through its decision, so a clock that steps back between the two looks is reported as moving forward, and one that has advanced can be reported as standing still. Each check should base its verdict on one later reading, keeping the three printed texts as they are. A single pair of readings also says little about a clock, so I want a way to watch it over a chosen number of successive readings and print how often each verdict occurred.

Each of the four clock checks stores a start time and then asks two questions: is the clock now below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() for itself. The decision therefore rests on three readings in total, while the printed line claims to describe a comparison of two. The comment on checkClockPeriod even states that less-than and equal are tested on two different samples.

The worst outcome is the final else. It is meant to be reached only when the clock has advanced, but what it really means is that the first sample was not below start and the second was not equal to it. Those two facts do not add up to forward movement when they come from different instants. The case these checks most want to catch, a step backwards, can fall straight through to the reassuring line.

Take start as 3000, a first later reading of 3000 and a second of 2999. The present lines find 3000 < 3000 false, then 2999 == 3000 false, and print "Ok, time still moving forward" although the most recent reading is earlier than start. With one later reading of 3000 the answer is "Time stood still!", which is true of the pair actually compared. If that one reading is 2999, the answer is "Time travelling, woo hoo!".

The opposite confusion exists too. With start 3000, a first later reading of 3001 and a second of 3000, the present lines print "Time stood still!", even though the clock was seen to move ahead and then slip back. Under the new rule the reading of 3001 alone settles it and the forward line is printed. The slip that follows is outside what a single pair can express, and that is part of why a longer watch is worth having.

The smallest repair is a local variable for the later reading in every check. It would work, but the same three-way comparison and the same three strings would still stand in four places, and the longer watch would need a fifth copy. Since the rule is exactly what has gone wrong here, I prefer to state it once and have everything that judges the clock go through it.

I put the rule in a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the text it prints, and a static method named between takes the earlier and the later reading as plain long values. Because both values arrive as parameters, less-than and equal can no longer look at different samples. The three outcomes are also exhaustive: whatever is neither below nor equal is above.

An enum suits this better than a helper returning the string. The watch has to count verdicts, and counting by comparing text would tie the tally to the wording. With constants, ordinal() gives an index into a plain int array, and values() gives a fixed order for printing. I keep the enum package-private, like the check methods, since nothing in this need calls for a wider surface.

Each check then shrinks to taking start and printing the line of ClockMove.between(start, System.currentTimeMillis()). The order of evaluation matters here and works out: start is stored in its own statement first, and the later reading is taken as an argument afterwards. Arguments are evaluated before the static method is invoked, so loading the enum on first use does not fall between the two readings and stretch the interval.

One shift in ordinary behaviour deserves naming. With start 3000, a first later reading of 3000 and a second of 3001, the present lines print the forward line, while the single reading now gives "Time stood still!". The gap being judged is slightly shorter, so the still verdict probably turns up a little more often. That is the honest answer for that pair, and the texts themselves stay character for character the same.

A lone pair taken back to back is still a weak probe, because the millisecond clock will probably not have ticked between the two calls. So surveyClock takes a starting reading and then as many further readings as the caller asks for, judging each against the one immediately before it. Comparing neighbours rather than always going back to the first reading is deliberate: a small step back late in the run would otherwise be hidden by all the progress made before it.

For a survey of three with readings 3000, 3000, 2999 and 3001, the neighbouring pairs are still, backward and forward. It prints the time-travelling text followed by x1, then the still text with x1, then the forward text with x1. Judged against the first reading only, this short series would give the same tally, but 3000, 3005, 3004 and 3006 would not: neighbours give one backward and two forward, whereas the fixed start gives three forward.

The edge cases stay quiet. A count of zero takes the starting reading, skips the loop and prints three zero counts, and a negative count does the same because the loop condition fails at once. I see no reason to reject either. The survey neither sleeps nor waits, so a small count covers a very short stretch of time; the caller chooses how long to watch by choosing the count. The number of judged pairs always equals the number requested when that is positive.

The comments have to follow. The one on checkClockPeriod describes the double reading as a fact, and the one on checkClockRate gives an example with reads of 2999 and 3000, which no longer makes sense with one later reading. The header claims that every method works alone and that none reads a field, which stops being true once the clock methods share ClockMove and print its line, so I reword it and mention the survey.

A test should pin down the rule directly through between, with no real clock: 3000 then 2999 is BACKWARD, 3000 then 3000 is STILL, and 3000 then 3001 is FORWARD. It should also check the three texts exactly. For the survey, captured output can confirm that three lines appear in that order and that the counts sum to the number requested, with zeros for a count of zero. Asserting a particular verdict from the live clock would be fragile.

@@ -1,13 +1,33 @@
 /*
- * Self-contained helpers with no shared state: two static greetings, a Date factory, four clock
- * checks that each print one of three lines, throwing wrappers around a checked Exception, and two
- * empty ten-step loops. Every method works alone and none reads a field.
+ * Small helpers with no shared state: two static greetings, a Date factory, four clock checks that
+ * each print one of three lines, a survey that counts those verdicts over many readings, throwing
+ * wrappers around a checked Exception, and two empty ten-step loops. The clock methods share
+ * ClockMove for their verdicts; every other method works alone.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
 import java.util.Date;
 
 public class TimeProbeF {
+    /**
+     * The possible verdicts on a pair of clock readings, each with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            return later < earlier ? BACKWARD : later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello to System.out; args is ignored.
      */
@@ -37,29 +57,17 @@
     Date dateOfNow() { return new Date(); }
 
     /**
-     * The middle comparison reads the clock again instead of reusing the previous reading, so
-     * less-than and equal are tested on two different samples.
+     * Reads the clock once more after the start, so the printed line always describes one pair of
+     * readings.
      */
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).line);
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).line);
     }
 
     void rethrowError() {
@@ -80,13 +88,7 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).line);
     }
 
     void throwWrapped() {
@@ -94,6 +96,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings after a starting one, judges each against the
+     * reading just before it, and prints how often each verdict came up.
+     */
+    void surveyClock(int readings) {
+        int[] counts = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            counts[ClockMove.between(previous, now).ordinal()]++;
+            previous = now;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.line + " x" + counts[move.ordinal()]);
         }
     }
 
@@ -106,18 +125,12 @@
     }
 
     /**
-     * Same three-way test: start 3000 with reads of 2999 and 3000 prints the time-travelling line,
-     * because the first branch already matched.
+     * Same three-way test: start 3000 with a later reading of 2999 prints the time-travelling line,
+     * and a later reading of 3000 prints that time stood still.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).line);
     }
 
     void pauseCycles() {
